The paging checks in the reading tests can pass even when paging is broken. After pressing next, previous or the page spinner, each check waits only for some title to appear in the rows. If the page already on screen holds that text, the wait ends at once and the assertions read the old page. The return to page 1 is also never compared with the page first shown. The in-page link check confirms that the web view loaded the forum page, but not that nothing else was launched. Every paging step should be proven to show a new page, and in-page links proven to stay inside the view.

The paging test follows one pattern. It performs a click or spinner selection on the footer, then calls await with a condition that the rows contain a given string. For the subforum that string is "Welcome to the forum" going forward and "Photography tips" going back. For the topic it is "Sixth post" after the spinner selection and "Nice desk." after the previous button. The condition looks only at the current rows. It says nothing about whether those rows came from the download the click started.

That is a real gap on the way back. The wait after button1 asks for "Photography tips". The wait after the topic's previous button asks for "Nice desk.". Neither check excludes the page being left. Suppose page 2 of the topic also contains "Nice desk.", for example in a quote, or suppose the subforum's second page lists a thread with that title. Then the await returns on its first poll with page 2 still bound. The test passes even if the previous button does nothing at all. The assertEquals(1, general.pageNumber) after it does not save this: pageNumber is probably set before the download, so it proves the click was handled, not that the rows followed.

Here is one concrete case. Today the topic is on page 2 and its rows contain "Sixth post" and, say, "Nice desk.". If prev.performClick() fails to load anything, the await on "Nice desk." passes at once and the test ends green. Under the new lines the helper first records the page-2 rows. It then waits until the rows are non-empty, differ from that recording, and contain "Nice desk.". A dead previous button now times out instead of passing.

I want a small helper that ties the wait to the action. It takes the activity, a Runnable for the action, and the expected text. It records rows(activity) before running the action. Then it awaits a condition requiring the rows to be non-empty, different from the recorded string, and containing the expected text. It returns the new rows, so the caller can make further assertions on exactly what the wait accepted. Requiring the expected text as well as a difference keeps the helper from stopping at an intermediate state. If the screen clears the list or shows a placeholder while downloading, those rows differ from the old page but will not hold the title being awaited.

I considered comparing only against the recorded rows, without the text. That would be stricter about staleness but looser about content, and it could stop on a loading state. I also considered asserting that page 1 lacks "Welcome to the forum" and that page 2 lacks "Photography tips". That would rest on details of the stub data that nothing in these lines establishes. Comparing with what was on screen a moment earlier needs no such knowledge.

The return trip gets one more check. The subforum test records rows(general) right after load, as firstPage. After paging forward and back, the rows returned by the helper must equal firstPage exactly, not just share a title with it. The topic half does the same with topicFirstPage. It also asserts that "Sixth post" is gone after going back. That follows from the existing assertFalse on page 1, which I keep, now expressed against the recorded string. The forward step keeps its content checks too: "Welcome to the forum" for the subforum, "Sixth post" for the topic. Both are now asserted on the helper's return value with the rows as the message, which matches how the file already reports failures.

A second example is the subforum return. Today, if button1 leaves the page-2 rows in place and those happen to include "Photography tips", the test passes. With the new lines, the helper refuses to return until the rows differ from page 2. The final comparison then demands the same string that load bound at the start, for instance one beginning with "Off-topic | Forum | " if forum 1 is the one the first test opens. Equality assumes the stub serves the same rows for the same page on each request. For titles and post counts that is very likely, since nothing in the rows depends on time.

Paging is tied to one activity. Each call to footer builds a fresh view from the current state, as its comment says, so the tests must still fetch the footer again after each page change. I keep doing that: nav is reassigned after the forward step, and prev is looked up from a new footer after the spinner step. The buttons passed to the helper are held in local variables so that the method references capture a stable view. The spinner is read into a Spinner variable through the generic findViewById, the same way prev is already read, so the cast disappears there. setSelection is wrapped in a lambda, since it takes the position as an argument. performClick returns a boolean, but a method reference to it still fits a Runnable.

The web view test has a related weakness. Its name says that links are kept inside. Today it calls shouldOverrideUrlLoading on the shadow's WebViewClient and waits until the loaded data contains "Be kind to each other.". That proves the client loaded the page into the view. It would still pass if the client also started a viewer activity for the same link. A single assertion that shadowOf(web).getNextStartedActivity() is null after the wait closes that gap. Nothing else was started from the WebViewActivity before this point, because open only creates it, so the started-activity queue should be empty. This needs the assertNull static import, which I add next to the other Assert imports.

Callers in the other test classes rely on url, load, footer, pickAnAction and webView. I leave all of them as they are, so those classes compile and behave as before. The new helper is static and sits beside footer. The other classes could use it for their own paging later, but nothing requires that. I leave tapLink's start at row 1 and the pick-an-action dialog helper alone. They are outside this problem, and changing them would rest on dialog layout details I would still have to check.

The header comment at the top describes the helpers as building the url extra, waiting for the first rows and picking out the footer. With the new helper that list is incomplete. I extend it to say the helpers also wait for rows that replace the ones on screen. The comments inside the paging test still hold: page 1 disables both back buttons, and page 2 disables button4 and has a two-entry spinner. I adjust the comment on the previous button so that it states what is now checked, that the sixth post is gone and the rows are those first shown.

No check is loosened. Every string the old awaits looked for is still required, now with proof that it arrived after the action. The pageNumber assertions stay where they were. The added assertions only narrow what counts as success.

@@ -2,13 +2,14 @@
  * Follows the reading paths through the stub forum: from the front page into subforums and topics,
  * and paging with the list footer. It also covers how topic rows render quotes, images and hidden
  * profile links, the per-post action dialog, and the web view for forum pages. The helpers build
- * the url extra that each list screen reads, wait for the first rows, and pick out the footer,
- * which is the list's last adapter item.
+ * the url extra that each list screen reads, wait for the first rows or for rows that replace the
+ * ones on screen, and pick out the footer, which is the list's last adapter item.
  */
 package com.lorvavo.im.wfreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	static String rowsAfter(BaseActivity activity, Runnable action, String expected) {
+		// A wait on text alone passes at once when the page already on screen holds that text too,
+		// and the assertions after it then read the old rows. This also waits for the rows to
+		// differ from those shown before the action, and returns the new ones.
+		String before = rows(activity);
+		action.run();
+		await(() -> !rows(activity).isEmpty() && !rows(activity).equals(before) && rows(activity).contains(expected));
+		return rows(activity);
+	}
+
 	@Test
 	public void subforumListsChildForumsThenThreadsAndOpensThem() {
 		MainActivity main = open(MainActivity.class, null);
@@ -82,30 +93,41 @@
 	@Test
 	public void footerPagesThroughSubforumAndTopic() {
 		SubforumActivity general = load(SubforumActivity.class, "forumdisplay.php?f=1");
+		// Kept so the return trip can be compared with the page first shown.
+		String firstPage = rows(general);
 		View nav = footer(general);
 		// On page 1, both buttons that go back are disabled.
 		assertFalse(nav.findViewById(R.id.button1).isEnabled());
 		assertFalse(nav.findViewById(R.id.button2).isEnabled());
-		nav.findViewById(R.id.button3).performClick();
-		await(() -> rows(general).contains("Welcome to the forum"));
+		View next = nav.findViewById(R.id.button3);
+		String secondPage = rowsAfter(general, next::performClick, "Welcome to the forum");
+		assertTrue(secondPage, secondPage.contains("Welcome to the forum"));
 		assertEquals(2, general.pageNumber);
 		nav = footer(general);
 		// On page 2, button4 is disabled and the page spinner holds two entries.
 		assertFalse(nav.findViewById(R.id.button4).isEnabled());
 		assertEquals(2, ((Spinner) nav.findViewById(R.id.spinner1)).getCount());
-		nav.findViewById(R.id.button1).performClick();
-		await(() -> rows(general).contains("Photography tips"));
+		View toFirst = nav.findViewById(R.id.button1);
+		String backOnFirst = rowsAfter(general, toFirst::performClick, "Photography tips");
+		assertTrue(backOnFirst, backOnFirst.contains("Photography tips"));
+		// Back on page 1 the rows match the ones first shown, not merely share a title with them.
+		assertEquals(firstPage, backOnFirst);
 		assertEquals(1, general.pageNumber);
 
 		TopicActivity topic = load(TopicActivity.class, "showthread.php?t=1");
-		assertFalse(rows(topic).contains("Sixth post"));
-		((Spinner) footer(topic).findViewById(R.id.spinner1)).setSelection(1);
-		await(() -> rows(topic).contains("Sixth post"));
+		String topicFirstPage = rows(topic);
+		assertFalse(topicFirstPage.contains("Sixth post"));
+		Spinner pages = footer(topic).findViewById(R.id.spinner1);
+		String topicSecondPage = rowsAfter(topic, () -> pages.setSelection(1), "Sixth post");
+		assertTrue(topicSecondPage, topicSecondPage.contains("Sixth post"));
 		Button prev = footer(topic).findViewById(R.id.button2);
 		assertTrue(prev.isEnabled());
-		// From page 2, the previous button returns to page 1.
-		prev.performClick();
-		await(() -> rows(topic).contains("Nice desk."));
+		// From page 2, the previous button returns to page 1: the sixth post is gone again and the
+		// rows are those first shown.
+		String topicBack = rowsAfter(topic, prev::performClick, "Nice desk.");
+		assertTrue(topicBack, topicBack.contains("Nice desk."));
+		assertFalse(topicBack, topicBack.contains("Sixth post"));
+		assertEquals(topicFirstPage, topicBack);
 	}
 
 	@Test
@@ -207,6 +229,8 @@
 		// the forum page into the same view.
 		shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "showthread.php?t=2");
 		await(() -> shadowOf(webView(web)).getLastLoadDataWithBaseURL().data.contains("Be kind to each other."));
+		// The link stays in this view, so no viewer or other activity is started for it.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// One press of back finishes the activity even after navigating inside it.
 		assertTrue(web.isFinishing());
